Requirement type names carry a category before the colon, such as "OSRT" in "OSRT:LocalService" or "J2EERT" in "J2EERT:EJBContainer". Today the only lookups are by one exact name or one id, so code that needs every type of a category has to fetch all rows and split the names itself. It should be possible to read a type's category and to get all cached types of a given category.

The class keeps two maps filled by initialize: types, keyed by the upper-cased trimmed name, and typesById, keyed by id. getInstance and getInstanceById each answer a single exact key and force one reload on a miss. The names themselves are structured. The constants show a "CATEGORY:Name" shape for most of them, such as OSRT:LocalService, OSRT:LocalUser, OSRT:LocalGroup, J2EERT:ServletContainer and RDBRT:RDB, next to plain names like OS and HARDWARE. Nothing in the class exposes that structure. A caller who wants all OSRT types has to call getAll, which goes to the database every time and builds new objects, and then parse each name.

I want two small additions. The first is an instance method getCategory that returns the text before the first colon, or null when there is none. The second is a static getInstancesByCategory(Connection, String) that loads the cache if needed and returns the cached objects whose name begins with the category followed by a colon, compared without regard to case. Returning the cached objects, not copies, matters because callers put these objects into collections and test them with contains, as the operating-system check does. equals compares the exact name, so shared instances keep that behaviour predictable. I iterate typesById.values() rather than types, because two rows that differ only in case collapse to one entry in types but both stay in typesById. A category query should not silently drop one of them.

The main edge case is prefix matching. A naive startsWith("OS") would also match every OSRT type. Appending the colon to the category before comparing avoids that. Asking for "OS" gives "OS:" as the prefix, which matches nothing among the constants, and asking for "osrt" gives "OSRT:", which matches the three OSRT names. A name that starts with a colon has no meaningful category, so getCategory returns null only when the colon is missing or at index 0. Like getInstance, the category argument must be non-null, since trim and toUpperCase are called on it. I trim it so stray spaces behave as they do for names.

I deliberately do not force a reload when the result is empty. An empty category is a normal answer, and reloading on every such query would turn a cheap lookup into a database round trip each time. A type added after the first load shows up once some other lookup reloads, or when a caller calls the public initialize with forceInitialize set to true. The method is synchronized on the class, like the other cache readers, so a concurrent forced reload cannot swap the maps while I iterate. The order of the returned array follows HashMap iteration, so I document it as unspecified.

Tests should check three things with a cache holding OSRT:LocalService, OSRT:LocalUser and OS. The category "osrt" should return exactly the two OSRT objects, and they should be the same instances getInstance returns. "OS" should return an empty array. getCategory should give "OSRT" for OSRT:LocalService and null for HARDWARE.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Returns the part of the name before the first colon, for example "OSRT" for
+     * "OSRT:LocalService", or null when the name has no colon or starts with one.
+     */
+    public String getCategory() {
+        int colon = name.indexOf(':');
+        return (colon > 0 ? name.substring(0, colon) : null);
+    }
+
+    /**
      * The null connection makes initialize take and close its own connection if a load is needed.
      */
     public static RequirementType getInstance(String name) {
@@ -166,6 +175,25 @@
             requirementType = (RequirementType) typesById.get(new Integer(id));
         }
         return requirementType;
+    }
+
+    /**
+     * Returns the cached types whose name starts with the given category followed by a colon,
+     * compared without regard to case, so "osrt" finds all OSRT types but "OS" does not.
+     * category must be non-null. The cache is loaded if needed but not reloaded when nothing
+     * matches; the result is then empty. The order of the returned types is unspecified.
+     */
+    public static synchronized RequirementType[] getInstancesByCategory(Connection conn, String category) {
+        initialize(conn, false);
+        String prefix = category.trim().toUpperCase() + ":";
+        Collection result = new ArrayList();
+        for (Iterator itr = typesById.values().iterator(); itr.hasNext();) {
+            RequirementType rt = (RequirementType) itr.next();
+            if(rt.name.toUpperCase().startsWith(prefix)) {
+                result.add(rt);
+            }
+        }
+        return (RequirementType[]) result.toArray(new RequirementType[result.size()]);
     }
 
     public String toString() {
